The circuit test would still pass if the AND gate ignored its first input, or if removing a wire took out the wrong one. It should prove that the gate needs both toggles, and that only the tapped wire disappears, so that such faults are caught.

The test presses the first toggle and expects the bulb to be LOW, then presses the second toggle and waits for HIGH. Later it taps the wire into gate input 1 and waits for LOW again. The first toggle is on in all three checks, so the state with the first toggle off and the second on is never tried. The last check also reads only the bulb's signal, which says nothing about which wire has gone.

Consider a gate that merely copies inputs[1]. With the toggles on/off it gives LOW, with on/on it gives HIGH, and once input 1 is unwired it probably gives LOW. Those are exactly the values the present lines expect, so the fault goes unseen. With a further press on the first toggle the inputs become LOW and HIGH: a real AND gate drives the bulb LOW, while the copying gate keeps it HIGH and the wait for LOW is never satisfied. In the same way, if the tap removed the wire from the gate to the bulb, the bulb would probably go LOW as well. The hasOutput values for gate input 0, gate input 1, the bulb and the blinker would then be true, true, false, true instead of the expected true, false, true, true.

I put the extra presses right after the wait for HIGH, where both toggles are known to be on. At the LOW step I also compare the two gate input signals, so that the bulb is seen to go off because of the first toggle alone. The first toggle has to be on again afterwards, because the removal step relies on one gate input staying on; pressing it again and waiting for HIGH restores that state. Between the two presses on the same toggle I let 300 ms settle, the same pause the test already uses after its first press, in case quick taps at one point are treated differently.

After the removal I keep the wait for the bulb to go LOW and only then check the connections, since the change may reach the simulation with a delay. Checking that gate input 0 is still HIGH rules out the first toggle as the cause of the LOW bulb. I use assertEquals on a list rather than separate checks, because a failure then shows which connection differs. One assumption still has to be checked by running the test: that a second press turns a toggle off, which its TOGGLE_BUTTON tag probably implies.

@@ -138,6 +138,15 @@
         assertEquals(LOW, bulb.inputs[0].signal)
         tap(two.position)
         AppRun.waitUntil { bulb.inputs[0].signal == HIGH }
+        // The gate needs its first input as well: with the second toggle still on, a press that
+        // turns the first one off takes the bulb LOW.
+        tap(one.position)
+        AppRun.waitUntil { bulb.inputs[0].signal == LOW }
+        assertEquals(listOf(LOW, HIGH), listOf(gate.inputs[0], gate.inputs[1]).map { it.signal })
+        AppRun.settle(300)
+        // Another press turns the first toggle on again, so both are on for the steps below.
+        tap(one.position)
+        AppRun.waitUntil { bulb.inputs[0].signal == HIGH }
         // The clock turns its bulb on and off over time.
         AppRun.waitUntil { blinker.inputs[0].signal == HIGH }
         AppRun.waitUntil { blinker.inputs[0].signal == LOW }
@@ -151,6 +160,14 @@
         // within the touch distance, so the wire into gate input 1 is removed.
         tap(PointF((from.x + to.x) / 2, (from.y + to.y) / 2))
         AppRun.waitUntil { bulb.inputs[0].signal == LOW }
+        // The first toggle still drives its gate input, so the bulb is off because of the missing
+        // wire.
+        assertEquals(HIGH, gate.inputs[0].signal)
+        // Only the tapped wire is gone; the other three are still connected.
+        assertEquals(
+            listOf(true, false, true, true),
+            listOf(gate.inputs[0], gate.inputs[1], bulb.inputs[0], blinker.inputs[0]).map { it.hasOutput() }
+        )
 
         shadowOf(editor).clickMenuItem(R.id.miSave)
         AppRun.settle(100)
